The attribute bean built from a product's detail data shares its picture list and rule list with the detail bean it came from. Any code that adds, removes or reorders entries in the attribute bean's lists quietly changes the detail page's data too, and the other way round. The attribute bean should get lists of its own, with the same entries in the same order, so the detail data stays intact. A missing picture or rule list should still come through as missing (null), and a missing product should still give no bean.

Today convert2ProductBeanForAttBean builds a ProductBeanForAttBean by handing over values from the nested Product and from this bean. For scalar fields like the id, inventory, prices and name that is harmless. For the two lists it is not. The call setProductPictures(Product.getProductPictures()) and the call setRuleName(getRuleName()) pass the very same list objects, so the result and the source end up holding one list between them. The class comment even says this outright: a change to one shows in the other.

That sharing is the bug. The attribute bean exists to feed attribute selection, and the places that build it (package buying, groupon attributes, the goods attribute adapter, the attribute query callbacks) are exactly the places likely to reshape a rule or picture list for their own view. Once one of them does, the ProductBaseBean behind the detail page has changed under it. A concrete case: the package-buy listener probably adds the converted bean to its list and then also reads getRuleName() from the same base bean. If anything has emptied the converted bean's rule list by then, that second read sees an empty list as well.

Take an example. Product holds a picture list with one URL, and RuleName holds one RuleBean with RuleId 10003. Today result.getRuleName() == base.getRuleName() is true, and calling clear() on the result's rule list leaves base.getRuleName().size() at 0. The same goes for the pictures: clearing the result's picture list also empties Product.getProductPictures(). After the fix the two rule lists are different objects, each of size 1. Clearing the result's list leaves the base bean's list at size 1 with the same RuleBean in it, and the pictures behave the same way.

The fix I want is local to the conversion. I give the result fresh lists holding the same entries in the same order. I do this with a small private static generic helper, copyOf, that returns null for a null source and otherwise returns new ArrayList<T>(source). It is generic so one method serves both List<String> pictures and List<RuleBean> rules. It passes null through because the existing comment promises that a null RuleName reaches the result as null, and callers may test for null rather than for an empty list. I write the type argument out rather than use the diamond, which keeps the inference simple in return position. This needs java.util.ArrayList, so that import comes in next to List.

I consider other routes and turn them down. Making getRuleName, getPackages and the other getters return copies would change what every caller gets today. JSON mapping and the detail fragment probably rely on those accessors working with the stored lists, so the getters stay pass-through. Wrapping the result's lists as unmodifiable would stop the leak by throwing, which would break any caller that legitimately edits its attribute bean. A deep copy of each RuleBean would also cut the sharing of rule values, but I have nothing in this class that can clone a RuleBean. Guessing at its fields would mean defining behaviour that lives elsewhere. So the copy is one level deep: new lists, shared entries. I say that plainly in the comments, so nobody assumes a RuleBean edited through the result stays private.

Everything else about the conversion stays as it is. Product == null still returns null before any bean is created, so callers that add the result straight into a list get what they get today. The id, inventory, market price, price and name are copied as before. SaleCount, SalePromotions, TotalInventory, TotalScore and Units are still left out, and RuleName still comes from this bean rather than from Product.

Serialization is not affected. The helper is static, adds no field, and ArrayList is serializable, so a serialized ProductBeanForAttBean still carries plain lists. serialVersionUID is untouched because ProductBaseBean's own fields do not change.

Three comments need mending because the change makes them false or incomplete. The class header states that the result's picture and rule lists are the same objects as the ones held here, and it now has to say the conversion hands out its own lists while the getters and setters still pass references through. The rule comment inside the method gains a sentence about the copy. I also add a short Javadoc on the conversion method, because its null return and its list independence are the two things a caller has to know.

The edge cases are a null picture list or a null RuleName, which both come back as null; empty lists, which come back as new empty lists; and a Product with no pictures but a valid rule list, where each list is handled on its own. Entry order is kept because ArrayList's copy constructor walks the source in iteration order.

A test should build a ProductBaseBean with a one-entry picture list and a one-entry rule list, then convert it. It should assert that the result's lists are equal in content but not the same objects, and that clearing the result's lists leaves the source lists at size 1. It should also pin that a null RuleName and a null picture list come through as null, and that a null Product still returns null.

@@ -2,13 +2,15 @@
  * Aggregates one product's detail data: the core product record, its rule list, bundle packages
  * and recommended products. Its only logic, convert2ProductBeanForAttBean, copies fields from the
  * nested ProductDetailBean, plus this bean's own RuleName, into the ProductBeanForAttBean shape.
- * The getters and setters pass references straight through, so the picture and rule lists in the
- * result are the same list objects held here, and a change to one shows in the other. Every nested
- * bean must stay Serializable for this bean to serialize.
+ * The getters and setters pass references straight through. The conversion, by contrast, gives the
+ * result its own picture and rule lists, so adding, removing or reordering entries in one bean does
+ * not show in the other; the entries themselves (the picture strings and RuleBean objects) are still
+ * shared. Every nested bean must stay Serializable for this bean to serialize.
  */
 package com.ixnemex.storeapp.bean.productdetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,11 @@
 
     private List<GuessYouLikeBean> YouWillLike;
 
+    /**
+     * Builds the ProductBeanForAttBean used by the attribute views from this product's detail data.
+     * Returns null when Product is null. The picture and rule lists of the result are new lists,
+     * independent of the ones held by Product and by this bean; their entries are shared.
+     */
     public ProductBeanForAttBean convert2ProductBeanForAttBean() {
         ProductBeanForAttBean productBeanForAtt = null;
         // Without a Product there is no id, price or picture to copy, so the method returns null
@@ -74,11 +81,14 @@
         productBeanForAtt.setInventory(Product.getInventory());
         productBeanForAtt.setMarketPrice(Product.getMarketPrice());
         productBeanForAtt.setPrice(Product.getPrice());
-        productBeanForAtt.setProductPictures(Product.getProductPictures());
+        // The picture list is copied so that the attribute bean can be reshaped without touching
+        // the detail page's own list; a null list stays null.
+        productBeanForAtt.setProductPictures(copyOf(Product.getProductPictures()));
         productBeanForAtt.setProductsName(Product.getProductsName());
-        // Rules come from this bean, not from Product, which has no rule list, and a null RuleName
-        // is passed on as null.
-        productBeanForAtt.setRuleName(getRuleName());
+        // Rules come from this bean, not from Product, which has no rule list. The result gets its
+        // own copy of the list, so the RuleName held here keeps its entries whatever is done to the
+        // attribute bean's list, and a null RuleName is passed on as null.
+        productBeanForAtt.setRuleName(copyOf(getRuleName()));
         return productBeanForAtt;
     }
 
@@ -114,4 +124,15 @@
         this.YouWillLike = YouWillLike;
     }
 
+    /**
+     * Returns a new list holding the same entries as source, in the same order, or null when
+     * source is null. Only the list is new; the entries are shared with source.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
